The disable settings page always takes the full width of its window. On a tablet or an unfolded device this gives very long rows, with labels and controls probably far apart, and any snackbar is laid out against the whole window too. Screens that host the page should be able to set an optional upper limit on its width. With a limit set, the page content and its snackbar should both stay within that width, centered horizontally. Where no limit is given, or the window is narrower than the limit, the page should look exactly as it does today.

The modifier passed to `ConstraintLayout` starts with `fillMaxSize()`, then applies `imePadding()` and, depending on `isFullScreen`, either the inset paddings or the scaffold's `innerPadding`. None of these steps caps the width, so the page is as wide as the window minus that padding. The `Scaffold` call also sets no `snackbarHost`, so the library's default host is used, and that host knows nothing about a page width. The constructor takes no layout parameter, so a host screen has no means of asking for a narrower page.

I want the limit to be opt-in, because the right value depends on the screen that hosts the page. A trailing constructor parameter `contentMaxWidth: Dp = Dp.Unspecified` does that. Existing constructions still compile, since the new parameter comes last and has a default. `Dp.Unspecified` is already Compose's way of saying that no size is given, so I need neither a nullable type nor a separate flag.

The simplest idea would be to append `widthIn(max = ...)` to the current chain, but that has no effect. `fillMaxSize()` hands down a minimum width equal to the maximum, and `widthIn` must respect the incoming minimum. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first: it drops the minimum width and centers whatever ends up narrower. After `widthIn`, a `fillMaxWidth()` makes the column take the full limit instead of shrinking to its content. `wrapContentWidth` only relaxes the horizontal constraint, so the height from `fillMaxSize()` still applies. Another route is to wrap `ConstraintLayout` in a centering `Box`, but that adds a layout node and nesting for something the modifier chain can express.

The position in the chain matters as well. I apply the limit after the `then(...)` block, so the keyboard and inset or scaffold paddings are taken from the window first and the column is centered in what remains. If the limit came before them, horizontal padding would eat into the permitted width, and a 600.dp limit would give less than 600.dp of content even in a window with plenty of room.

The snackbar needs the same treatment, otherwise a message would spread beyond a narrow column. I pass a `snackbarHost` that calls `SnackbarHost` with the same width modifier. To keep the two from drifting apart, the chain goes into one private `Modifier` extension, `centeredMaxWidth`. It begins with its own `fillMaxWidth()`, because the snackbar slot probably gets loose constraints and would otherwise have no full width to center in. That first call changes nothing for the page content, which already fills its width.

Take a window 1280.dp wide with no horizontal padding. At present the `ConstraintLayout` is 1280.dp wide, and there is no way to change that from outside. With `contentMaxWidth` set to 600.dp it becomes 600.dp wide, with 340.dp free on each side, and the snackbar host is confined to the same 600.dp. On a 360.dp phone with the same limit, the incoming maximum of 360.dp is below the limit, so the content stays 360.dp wide.

When the limit is unspecified, the extension returns its receiver, so the content chain is the one used now. The snackbar host then receives a plain `Modifier`, which matches the default slot of `Scaffold`. Two smaller effects remain once a limit is set. If the paddings on the left and right differ, the content is centered in the padded area while the snackbar is centered in the scaffold, so they can be offset by half the difference. Also, `scrollState` is probably attached inside `DisablePageView`, so dragging in the free side areas would not scroll the page. I accept both for an optional limit.

A Compose test should pin down three cases: no limit in a wide window gives full width, a limit below the window width gives exactly that width with equal space on both sides, and a limit above the window width changes nothing. Each is worth running with `isFullScreen` true and false, since the limit follows both branches. One further case should show a snackbar under a limit and check that its bounds stay within the column.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisablePageViewState
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisableSettingsViewModel
@@ -23,12 +30,15 @@
  * @param viewState State representing the current view state of the disable page.
  * @param viewModel View model containing disable settings actions.
  * @param scrollState State of the vertical scroll.
+ * @param contentMaxWidth Upper limit for the width of the page content and its snackbar, which are
+ * centered horizontally when the window is wider. [Dp.Unspecified] means no limit.
  */
 internal class DisablePageScaffoldContent(
     private val scaffoldState: ScaffoldState,
     private val viewState: State<DisablePageViewState>,
     private val viewModel: DisableSettingsViewModel,
     private val scrollState: ScrollState,
+    private val contentMaxWidth: Dp = Dp.Unspecified,
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
@@ -36,6 +46,13 @@
         // padding keeps content above the software keyboard in both modes.
         Scaffold(
             scaffoldState = scaffoldState,
+            snackbarHost = { hostState ->
+                // Snackbars follow the same width limit as the page content.
+                SnackbarHost(
+                    hostState = hostState,
+                    modifier = Modifier.centeredMaxWidth(contentMaxWidth),
+                )
+            },
             backgroundColor = Color.Transparent,
             content = { innerPadding ->
                 val modifier = Modifier
@@ -53,6 +70,8 @@
                             Modifier.padding(innerPadding)
                         },
                     )
+                    // Applied last, so the paddings above do not reduce the permitted width.
+                    .centeredMaxWidth(contentMaxWidth)
                 ConstraintLayout(modifier = modifier) {
                     // viewState.value is read inside the content lambda, so a state change
                     // recomposes this layout with the new values.
@@ -67,3 +86,20 @@
         )
     }
 }
+
+/**
+ * Limits the width to [maxWidth] and centers the result horizontally in the available space.
+ *
+ * Returns the receiver unchanged when [maxWidth] is [Dp.Unspecified].
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth provides the full width to center in. The last one makes the
+        // result fill the limit instead of shrinking to its content.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
